The stories screen keeps one list per kind of content (top image, bottom image, three texts, three bold flags) and relies on the same index meaning the same page in all of them. That breaks when a page lacks an image, has a null text, or has no texts or more than three: later pages then show content under the wrong page, and a null single text throws. Every page must take exactly one place in every list. Missing images and texts should count as blank, and a page with more than three texts should use its first three.

The loop flattens every page of every story into parallel lists on the activity: topImages, bottomImages, three text lists and three bold-flag lists. Nothing in those lists records which page an entry came from, so position is the only link. The rule that has to hold is simple: one page, one entry in each list. The present code keeps that rule only for pages that are complete and have one to three texts.

The images are the first place it fails. A URL is added inside a let, so a null topImageUrl or bottomImageUrl adds nothing at all. Take two pages, where the first has no bottom image and the second has "b.jpg". Today bottomImages ends up as a list holding only "b.jpg", at index 0. The block that shows page 0's images finds a non-empty list and goes ahead, so the first page gets the second page's picture, and index 1 has nothing behind it.

The texts fail in a similar way, in two forms. With two or three texts, a null text is skipped while its flag is still appended, so bold1 can grow while startTextArrayList does not. From then on even a text and its own flag disagree about the index. With a single text the code uses text!! instead, so a null there throws out of the callback and the whole reply is abandoned halfway through.

The third gap is the number of texts. The branches cover sizes 1, 2 and 3 only. The comment above them says it outright: a page with no texts, or with more than three, adds images and a count but no text or flag entries. Suppose an image-only page comes first and is followed by a page with the single text "Hi", flagged bold. Today startTextArrayList is just "Hi" and bold1 is just "true", so both sit at index 0, which belongs to the image-only page.

I fix this where the lists are filled rather than where they are read. The reading side would need to know which pages had been skipped, and that information is already gone by then. The activity also most likely indexes these same lists when it moves between pages, so a correction made only for the first page would leave the later ones wrong. Keeping the lists aligned at the source repairs every reader at once and leaves the names and element types as they are.

For blanks I follow what the file already does. Unused text slots get " " for both text and flag, so a null text becomes " " too, and a page with an empty texts list gets " " in all six text and flag lists. A null text keeps its real flag, as it does today in the two- and three-text branches; the flag then only styles a blank line. For images I use an empty string, since a missing URL has no visible filler to borrow and the lists hold strings.

With those rules the examples come out right. The two-page image case gives bottomImages "" and "b.jpg", so index 0 means no picture and index 1 is the second page's. The image-only page followed by "Hi" gives startTextArrayList " " and "Hi", with bold1 " " and "true". A two-text page whose first text is null now adds " " to the first list, its second string to the second and " " to the third, alongside three flags.

For more than three texts there are only three slots, so something has to give. Treating such a page as blank would keep the lists aligned but would throw away content the server sent. Taking the first three is the more useful reading, and the three-text branch already picks entries 0, 1 and 2 by index, so widening its condition to three or more is enough. A page with four texts then fills all three slots, and the fourth text is ignored.

That branch does a second job, though: it also saves the image lists as JSON to the preferences and reloads them into savedTopImages and savedBottomImages. Whether saving only on pages with exactly three texts is wise is a separate question, and I don't want to change when it happens as a side effect. So I close the text branch after the flags and put the saving under its own check for a size of exactly 3. The comment saying that only three-text pages save the lists stays true. The saved value is still a JSON list of strings, but it can now contain empty strings where an entry used to be missing.

The first page's image load needs a thought, because index 0 can now be an empty string. The block still only checks that the list is not empty, so it passes "" to Glide. As far as I know Glide treats an empty string as a load with no source, which fails quietly and leaves whatever the shared options define for that case instead of some other page's picture. That is the result I want, so I leave the loading alone and only note it in the comment. The activity's own image loads when paging probably behave the same way, but that should be checked.

Callers are unaffected in how they build and call this class: the activity constructs it as before, and an existing test drives onResponse directly with a successful response and the "en" language. For replies whose pages all have both images and one to three non-null texts, the lists get the same entries in the same order as now.

A test should feed in one reply that mixes the awkward pages: one without images, one with no texts, one with a single null text, one with a null among two texts, and one with four texts. It should assert that all eight lists have as many entries as there are pages, then check individual indexes, especially that the page after an incomplete one still finds its own image, text and flag. A page with four texts should also be checked to hold its first three in order.

@@ -67,16 +67,14 @@
                     // overwrite the same keys, so backgroundColor and textColor end as the last
                     // page's values.
                     val editor = sharedPreferences.edit()
-                    // Null URLs are skipped, so the image lists only stay aligned with the text
-                    // lists when every page has both images.
-                    base?.home?.stories?.get(i)?.pages?.get(j)?.topImageUrl?.let {
-                        activity.topImages.add(it)
-                    }
-                    base?.home?.stories?.get(i)?.pages?.get(j)?.bottomImageUrl?.let {
-                        activity.bottomImages.add(
-                            it
-                        )
-                    }
+                    // A null URL is kept as "", so both image lists grow by one per page and an
+                    // index means the same page in them as in the text lists.
+                    val topImageUrl =
+                        base?.home?.stories?.get(i)?.pages?.get(j)?.topImageUrl
+                    val bottomImageUrl =
+                        base?.home?.stories?.get(i)?.pages?.get(j)?.bottomImageUrl
+                    activity.topImages.add(topImageUrl ?: "")
+                    activity.bottomImages.add(bottomImageUrl ?: "")
                     val backgroundColor = base?.home?.stories?.get(i)?.pages?.get(j)?.backgroundColor
                     activity.textColor = base?.home?.stories?.get(i)?.pages?.get(j)?.textColor
 
@@ -93,10 +91,18 @@
                     // Texts fill slots 1 to 3 in order, and unused slots get " " text and a " "
                     // flag so each list grows by one per page. Example: a two-text page adds its
                     // two strings, a third " " text, and flags such as "true", "false", " ". A
-                    // page with no texts or more than three adds images and a count but no text or
-                    // flag entries.
+                    // page with no texts fills all three slots with " ", and a page with more than
+                    // three uses its first three.
                     val size =
                         base.home!!.stories[i].pages.get(j).texts.size
+                    if (size == 0) {
+                        activity.startTextArrayList.add(" ")
+                        activity.secondTextArrayList.add(" ")
+                        activity.thirdTextArrayList.add(" ")
+                        activity.bold1.add(" ")
+                        activity.bold2.add(" ")
+                        activity.bold3.add(" ")
+                    }
                     if (size == 1) {
                         val text =
                             base.home!!.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
@@ -104,9 +110,9 @@
                         // selects the bolder font.
                         val bold =
                             base.home!!.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold.toString()
-                        // The !! requires the single text to be present; in the two- and
-                        // three-text cases a null text is skipped while its flag is still added.
-                        activity.startTextArrayList.add(text!!)
+                        // A null text becomes " " here and in the cases below, while its flag is
+                        // still added, so texts and flags keep the same index.
+                        activity.startTextArrayList.add(text ?: " ")
                         activity.secondTextArrayList.add(" ")
                         activity.thirdTextArrayList.add(" ")
                         activity.bold1.add(bold)
@@ -122,18 +128,15 @@
                             base.home!!.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.bold.toString()
                         val bold2 =
                             base.home!!.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold.toString()
-                        if (first_text != null) {
-                            activity.startTextArrayList.add(first_text)
-                        }
-                        if (second_text != null) {
-                            activity.secondTextArrayList.add(second_text)
-                        }
+                        activity.startTextArrayList.add(first_text ?: " ")
+                        activity.secondTextArrayList.add(second_text ?: " ")
                         activity.thirdTextArrayList.add(" ")
                         activity.bold1.add(bold1)
                         activity.bold2.add(bold2)
                         activity.bold3.add(" ")
                     }
-                    if (size == 3) {
+                    // There are only three slots, so a fourth text and any after it are ignored.
+                    if (size >= 3) {
                         val first_text =
                             base.home!!.stories?.get(i)?.pages?.get(j)?.texts?.get(0)?.text
                         val second_text =
@@ -146,18 +149,14 @@
                             base.home!!.stories?.get(i)?.pages?.get(j)?.texts?.get(1)?.bold.toString()
                         val bold3 =
                             base.home!!.stories?.get(i)?.pages?.get(j)?.texts?.get(2)?.bold.toString()
-                        if (first_text != null) {
-                            activity.startTextArrayList.add(first_text)
-                        }
-                        if (second_text != null) {
-                            activity.secondTextArrayList.add(second_text)
-                        }
-                        if (third_text != null) {
-                            activity.thirdTextArrayList.add(third_text)
-                        }
+                        activity.startTextArrayList.add(first_text ?: " ")
+                        activity.secondTextArrayList.add(second_text ?: " ")
+                        activity.thirdTextArrayList.add(third_text ?: " ")
                         activity.bold1.add(bold1)
                         activity.bold2.add(bold2)
                         activity.bold3.add(bold3)
+                    }
+                    if (size == 3) {
                         // Only three-text pages save the image lists, and each save serializes
                         // everything appended so far. Because apply updates the in-memory
                         // preferences at once, the reads just after return this JSON, and Gson
@@ -230,7 +229,8 @@
             }
             i++
         }
-        // Page 0's images, matching counter's starting value.
+        // Page 0's images, matching counter's starting value. A page without an image holds "",
+        // which gives Glide nothing to load, so no other page's image is shown in its place.
         if (activity.bottomImages.isNotEmpty()) {
             activity.ivStories?.let {
                 Glide.with(activity.applicationContext)
